The account preferences screen can only be drawn with a live view model behind it. The column takes its state from the view model, and the navigation section wants the view model itself just to report a click. A preview, a UI test or another host that already holds a state therefore has to build an interactor and a view model first. Make it possible to draw the whole screen, or its navigation section alone, from a plain state, with user intents handed back to whoever draws it. Existing calls must keep compiling and behave as they do now.

The screen mixes two jobs. AccountPreferencesContent obtains a view model and forwards one-off events to the caller, and the same function then opens a scrolling Column and walks state.value.layoutConfig to decide what to draw. The second job needs nothing but an AccountPreferencesState. Still, the view model leaks into it, because the loop passes viewModel on to NavigationSection, and NavigationSection accepts it only so that a click can call processIntent with an ItemClicked intent.

The cost shows when someone wants to see the layout in a particular state. Suppose the state has a layoutConfig holding only NAVIGATION_ACCOUNT_PREFERENCES_SECTION and a single account preference. Today there is no way to hand that state to the full column: AccountPreferencesContent takes an interactor and a view model, so the state has to be coaxed out of them. NavigationSection does take a state, but it also requires an AccountPreferencesViewModel, even if the caller merely wants to look at the list. What the drawing code really depends on is one value going in and one kind of message coming out.

So I split along that line. A new composable, AccountPreferencesLayout, takes the state, a modifier and an onIntent callback of type (AccountPreferencesEvent) -> Unit, and owns the scrolling column and the section loop. AccountPreferencesContent keeps the wiring and ends by calling it with state.value, the caller's modifier and a lambda that passes each intent to viewModel.processIntent. NavigationSection gains an overload taking the same callback, and the actual list drawing moves there.

I considered extracting an interface from the view model and letting previews supply a fake. That would reach into a class that lives elsewhere, and a preview would still have to write an object with a state and an event stream just to show a list. I also considered a callback that hands out only the clicked item, but the item type is never spelled out in this code, and every later section would need another parameter. Passing AccountPreferencesEvent uses the vocabulary the screen already speaks. It does assume that ItemClicked is a subtype of AccountPreferencesEvent and that processIntent accepts that type; the naming makes this very probable, and the compiler settles it at once.

Compatibility needs some care, since both existing composables are public. The parameters of AccountPreferencesContent stay as they are, so named, positional and trailing-lambda calls all remain valid. NavigationSection with a state and a view model also stays, now as a thin delegate to the overload. The two overloads cannot be confused, because one takes an AccountPreferencesViewModel in second place and the other a function. In the new layout onIntent defaults to doing nothing, so a preview needs only a state, whereas in the section overload I leave it required, because the layout always has one to pass.

Following the example state through: on the live screen a click arrives in the list callback as ImageListItemAction.OnClick, and today that calls viewModel.processIntent(ItemClicked(itemState)) directly. Afterwards the same action calls onIntent with the same ItemClicked value, and the lambda from AccountPreferencesContent gives it to processIntent, so the view model receives exactly one identical intent. Given the same state without a view model, AccountPreferencesLayout draws the list, and a recording lambda collects that one ItemClicked. Without a lambda, the click simply goes nowhere.

The drawing rules should not shift. The loop still compares each entry with the navigation section, so an empty layoutConfig gives an empty column, an unknown entry draws nothing, and a config that names the navigation section twice still draws the list twice. Actions other than OnClick are still ignored. The modifier is still applied ahead of verticalScroll, so a caller's padding or size lands where it did. Reading state.value in the argument rather than inside the column content makes no practical difference, because Column is inline and the read already belonged to the enclosing function.

The layout sends nothing by itself. The Initialize intent and the forwarding of external actions stay with AccountPreferencesContent, which is right: someone drawing a fixed state does not want loading to start. That division deserves a comment on each function, and the header comment has to change too, since it describes the file as a single view-model-driven screen whose clicks always return to the view model.

A test can now render AccountPreferencesLayout directly. It should pin down that a navigation entry shows the list, that an empty config shows none, that a click yields exactly one ItemClicked carrying the clicked item's state, and that nothing reaches onIntent before any interaction. One further check through AccountPreferencesContent should confirm that a click still arrives at the view model, because that lambda is now the only link between the two halves.

@@ -2,8 +2,11 @@
  * Renders an account preferences screen as a scrolling column driven by a view model's state. The
  * view model comes from the Compose viewModel factory, built around the given interactor. An
  * Initialize intent is sent on first composition, and one-off events of the action type go to the
- * caller. Sections in the state's layout config are drawn in order, and image list clicks return
- * to the view model as ItemClicked intents.
+ * caller.
+ *
+ * The drawing itself needs only a state and an intent callback, so it can be used without a view
+ * model. Sections in the state's layout config are drawn in order, and image list clicks are
+ * reported as ItemClicked intents, which the full screen passes back to its view model.
  */
 package unnamed
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 
+// The full screen: connects the view model to AccountPreferencesLayout, which does the drawing.
 @Composable
 fun AccountPreferencesContent(
     modifier: Modifier = Modifier,
@@ -52,14 +56,29 @@
             .collect()
     }
 
+    AccountPreferencesLayout(
+        state = state.value,
+        modifier = modifier,
+        onIntent = { intent -> viewModel.processIntent(intent) }
+    )
+}
+
+// Draws the given state and nothing more: it sends no Initialize intent and only reports what the
+// user does through onIntent. Suits previews, tests and hosts that hold the state themselves.
+@Composable
+fun AccountPreferencesLayout(
+    state: AccountPreferencesState,
+    modifier: Modifier = Modifier,
+    onIntent: (AccountPreferencesEvent) -> Unit = {}
+) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         // Only the navigation section draws anything; other entries render nothing, and a
         // duplicated entry draws the list twice.
-        state.value.layoutConfig.forEach { section ->
+        state.layoutConfig.forEach { section ->
             if (section == AccountPreferencesSection.NAVIGATION_ACCOUNT_PREFERENCES_SECTION) {
-                NavigationSection(state.value, viewModel)
+                NavigationSection(state, onIntent)
             }
         }
     }
@@ -67,13 +86,25 @@
 
 @Composable
 fun NavigationSection(state: AccountPreferencesState, viewModel: AccountPreferencesViewModel) {
+    NavigationSection(
+        state = state,
+        onIntent = { intent -> viewModel.processIntent(intent) }
+    )
+}
+
+// Same section without a view model: clicks are handed to onIntent as ItemClicked intents.
+@Composable
+fun NavigationSection(
+    state: AccountPreferencesState,
+    onIntent: (AccountPreferencesEvent) -> Unit
+) {
     ImageList(
         state.accountPreferences,
         Modifier.fillMaxSize()
     ) {
         // Item actions other than clicks are ignored.
         if (it is ImageListItemAction.OnClick) {
-            viewModel.processIntent(AccountPreferencesEvent.ItemClicked(it.itemState))
+            onIntent(AccountPreferencesEvent.ItemClicked(it.itemState))
         }
     }
 }
